When healing playback starts, the foreground notification always shows the generic default title and text. Only a client that later binds to the service can put the real session details in it. Starters should be able to supply their own title and text on the start command, so the notification is correct from the first moment. A start without them should keep the defaults.

Today onStartCommand builds the first notification from getString(R.string.healing_notification_title) and getString(R.string.healing_notification_text), whatever the start intent carries. Both playback activities correct this later by binding and calling updateNotification with their own title and text. Until that bind completes, the user sees placeholder wording in the ongoing notification. A caller that starts the service without binding has no way to show anything else at all.

The natural fix is to read optional String extras from the start intent and fall back to the existing strings when they are missing. I prefer this to calling updateNotification right after startForeground. The start path already has the intent in hand, and starting with the right content avoids posting twice. The extra keys must be public so callers can put them on the intent. I prefix them like ACTION_STOP so they cannot clash with other extras. updateNotification stays as it is, so bound clients keep working unchanged.

Edge cases matter here. The intent can be null when START_STICKY recreates the service after its process is killed, so the lookup must guard against null and use the defaults in that case. The comment next to START_STICKY needs to say this. An empty string is treated like a missing one, so a caller with no session name does not end up with a blank notification. Title and text are resolved independently. The ACTION_STOP path is untouched, and the existing tests that start without extras still get the default notification.

Take an intent whose title extra is "432 Hz" and which has no text extra. Today it shows the default title and the default text. With the change it shows "432 Hz" with the default text. A null intent gives the defaults both before and after. A test should start the service with both extras and check the posted notification's title and text. A second case should pass a null intent and expect the default strings.

@@ -29,6 +29,10 @@
 public class HealingForegroundService extends Service {
 
     public static final String ACTION_STOP = "com.zenviria.hzsound.HEALING_STOP";
+
+    /** Optional String extras on the start intent; missing or empty values fall back to the defaults. */
+    public static final String EXTRA_TITLE = "com.zenviria.hzsound.HEALING_TITLE";
+    public static final String EXTRA_TEXT = "com.zenviria.hzsound.HEALING_TEXT";
 
     private static final int NOTIFICATION_ID = 1002;
     private static final String CHANNEL_ID = "healing_player";
@@ -64,14 +68,20 @@
         // Runs channel creation again; the helper creates the channel only when it is missing, so
         // repeat calls are harmless.
         createNotificationChannel();
-        Notification notification = buildNotification(
-                getString(R.string.healing_notification_title),
-                getString(R.string.healing_notification_text)
-        );
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.healing_notification_title);
+        }
+        if (text == null || text.isEmpty()) {
+            text = getString(R.string.healing_notification_text);
+        }
+        Notification notification = buildNotification(title, text);
 
         startForeground(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service if its process is killed. It then
-        // receives a null intent and takes this path again, posting the notification.
+        // receives a null intent and takes this path again, posting the notification with the
+        // default title and text.
         return START_STICKY;
     }
 
